Board samples played through playSound and playTick, such as tile clicks and ticks, always play at full volume. Players cannot make these frequent sounds quieter than the win, lose and new-game effects. Add a volume setting that applies to the sample set only.

Today both sample players hard-code full volume. playSound and playTick each call soundPool.play with 1.0f for the left and right volume. The SoundEffect constants are different: they already have playWithVolume, so an effect can be played at any level. The numbered samples have no such option. The only control over them is the enabled flag, which silences everything at once. A game that plays a click on every tile and a tick on every move has no way to make those quieter while keeping the end-of-game effects at full level.

I want one static sample volume next to enabled, defaulting to 1.0f so current behaviour stays the same. It needs a package-level getter and setter in the style of isEnabled and setEnabled, and both sample players pass it in place of their fixed 1.0f. I am keeping it separate from the SoundEffect path on purpose. Effects already take a volume per call, and playEffect with play() should keep sounding exactly as it does now, so the GAME_WON and GAME_LOST calls still play at 1.0f. I am also not adding a volume parameter to playSound. Callers already use playSound(1) and playSound(0), and a setting read from preferences fits better as state, the same way enabled works.

The setter clamps values to the range 0 to 1, because SoundPool expects volumes in that range. NaN becomes 0, since Math.min and Math.max would pass NaN straight through. A volume of 0 still calls play and still advances tickIndex in playTick. That keeps the tick cycle in step if the volume is raised again later, unlike returning early. The volume survives loadSounds, which only swaps samples and resets the tick.

Some examples. Today, playSound(1) plays at 1.0f and 1.0f. After setSampleVolume(0.5f), it plays at 0.5f and 0.5f, and so does each playTick. setSampleVolume(2f) stores 1.0f, and setSampleVolume(-1f) stores 0f. A test with the shadowed pool should check three things: the default level is 1.0f, out-of-range values are clamped, and playEffect(GAME_WON) is unaffected by the sample volume.

@@ -22,9 +22,23 @@
      */
     private static int tickIndex = 1;
     private static boolean enabled = true;
+    /**
+     * Volume for the numbered samples played by playSound and playTick, from 0 to 1. The
+     * SoundEffect constants are not affected.
+     */
+    private static float sampleVolume = 1.0f;
 
     static boolean isEnabled() {
         return enabled;
+    }
+
+    static float getSampleVolume() {
+        return sampleVolume;
+    }
+
+    static void setSampleVolume(float volume) {
+        // Clamped to the range SoundPool accepts; NaN counts as silent.
+        sampleVolume = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(1.0f, volume));
     }
 
     static SoundPool getSoundPool() {
@@ -82,7 +96,7 @@
     static void playSound(int sampleNo) {
         // Out-of-range sample numbers, including negative ones, are ignored.
         if (enabled && soundPool != null && sampleSoundIds != null && sampleNo >= 0 && sampleNo < sampleSoundIds.length) {
-            soundPool.play(sampleSoundIds[sampleNo], 1.0f, 1.0f, 0, 0, 1.0f);
+            soundPool.play(sampleSoundIds[sampleNo], sampleVolume, sampleVolume, 0, 0, 1.0f);
         }
     }
 
@@ -94,7 +108,8 @@
             // index 1 is out of range, so nothing plays.
             if (index >= 0 && index < sampleSoundIds.length) {
                 tickIndex = index + 1;
-                soundPool.play(sampleSoundIds[index], 1.0f, 1.0f, 0, 0, 1.0f);
+                // Even at volume 0 the tick advances, so the cycle stays in step.
+                soundPool.play(sampleSoundIds[index], sampleVolume, sampleVolume, 0, 0, 1.0f);
             }
             if (tickIndex >= sampleSoundIds.length) {
                 tickIndex = 1;
